When the list of cycles changes while a sow-card attribute card is open, the card keeps pieces of what it showed before. A selected cycle that loses its value still shows the old figure and unit, a vanished average leaves its unit label behind, and cycles no longer in the list keep their old values. A value that arrives late stays in the smaller placeholder style, and the empty message never returns. After every change the card should look as if it were opened fresh with the current cycles, so nobody reads outdated figures.

The card renders once in bind and then again each time the view model's cycle list changes, always into the same views. That makes every render after the first one an update over existing state, and the rendering code only partly accounts for it. Several branches set what they need and leave untouched whatever the opposite branch set last time. On the first render this is invisible, because the views start in their layout state. From the second render on, old content can survive.

The most misleading case is the header value for the selected cycle. When the entry exists but has no formatted value, the present code calls setHint on headerCycleValue and changes its text appearance, but does not touch its text. A TextView draws its hint only while its text is empty, so a text set by an earlier render stays on screen and the hint is never seen. The unit label beside it has the same weakness: it is made visible when there is a unit, and no branch hides it again.

Take a selected cycle whose value is the Integer 14 on the first render and null on the second. Under the present lines the first render sets the text to "14". The second one sets the hint and switches to the medium text appearance, so the user still reads 14, merely in a different style. With the new lines the second render empties the text first, sets the hint and hides the unit label, so the hint is what appears.

The opposite order is wrong too, though less seriously. If the value is null at first and 14 later, the first render applies the medium text appearance, and nothing undoes it when the real value is set. The number then appears in placeholder style, while the same data present from the start would appear in the style from the layout. The header should not depend on the order in which data happens to arrive.

Undoing a text appearance needs something to go back to. I could name a style resource in code, but the layout already decides how the value looks, and a second copy of that decision could drift away from it. So I read the size, colours and typeface from the view in bind, before the first updateCard call can alter them, and put those back whenever a real value is shown. The size comes from getTextSize in pixels, so it has to be restored with the pixel unit; passing it to the one-argument setTextSize would treat it as scaled units and enlarge it on most screens.

The average header has a smaller version of the same fault. When the average is null, the label and the value are hidden, but headerAverageValueLabel is not. If one render has an average with a non-empty unit label and the next has no average, the unit is left standing alone. It also stays if an average remains but its own label turns out empty, since the present check only ever makes the view visible. Both cases need the unit view to be set one way or the other.

Because the two headers need identical treatment of their unit views, I put that decision in one small private method that either shows the text or clears and hides the label. One detail changes slightly for the cycle header: today it checks only for null, so an empty unit string would make an empty label visible. With the shared method an empty unit hides the label, which is how the average header already regards an empty label. Nothing readable is lost by that.

Then there is the map from cycle number to rendered value. Its own comment states that entries are replaced key by key and never cleared. If the list first holds cycles 1, 2 and 3 and later only 1 and 2, the entry for 3 survives, and a lookup for selected cycle 3 still finds its old value. The average, however, is calculated from the list passed in, so the header would combine an average over two cycles with a value from a third that is gone.

Clearing the map at the start of updateCard fixes this at the source. In the same example the lookup for cycle 3 then returns null, and the existing branch for a missing entry shows the unknown text, now without a leftover unit. I considered building a new map on each update instead, but the field is final and shared by the rendering steps, so clearing it is the smaller change. The parameter of updateCard has the same name as the field, so the call has to go through this; clearing the bare name would empty the view model's list.

The empty message is the last leftover. In the list method, a null current cycle leads to an early return, and the comment there admits that the empty state is left as it was. If an earlier render hid the message because it had rows, and the current cycle then becomes null, the old rows are removed and nothing takes their place. I make the message visible right after the old rows are removed, before that return, and leave it to the rows to hide it again. A current cycle of 0 produces no rows either and is covered by the same step.

Showing the message and hiding it again within one render should not flicker, since both happen in the same call before the next frame is drawn. A different effect does deserve a check: if the view model's reload empties its list and fills it again later, the card will briefly show the unknown text where it used to keep the old figures. I think that is the honest state for an empty list, and probably the two steps follow each other closely, but it is worth watching on a slow connection.

An alternative to all of this would be to inflate the card's layout afresh on every change. That would give clean views for free, but it would also lose the expanded state and the rotated icon, and the click listener would have to be attached again. The detail fragment inflates the view from getLayoutResId and passes it to bind, so the card does not own that step anyway. Resetting the few views that carry state is more modest and leaves that contract alone.

For callers nothing changes in how the card is built or bound. The first render should look the same as today, because restoring the captured size, colours and typeface onto an untouched view has no effect, and the unit labels presumably start hidden in the layout, given that the present code only ever makes them visible. That last point should be confirmed in the layout, as should the empty message starting out visible.

Tests should drive two renders in a row, since one alone cannot show any of these faults. I would pin down value then null, null then value including text size and colours, an average with a unit followed by none, a selected cycle removed from the list, and a current cycle going from 3 to null with the empty message visible afterwards. A useful general check is that a card updated to a given list matches a card freshly bound to that same list.

@@ -9,6 +9,7 @@
  */
 package eu.renrinex.android.infocard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,10 +69,17 @@
     private final boolean imperial;
     private final SowCardViewModel viewModel;
     /**
-     * Maps each cycle number from cycle.cycle() to its rendered value. Each update replaces
-     * entries key by key and never clears the map between updates.
+     * Maps each cycle number from cycle.cycle() to its rendered value. Each update clears the map
+     * first, so it only holds cycles from the latest list.
      */
     private final Map cycles = new HashMap();
+    /**
+     * Text size in pixels, colours and typeface that the layout gives the selected cycle's value.
+     * They are read in bind and put back when a real value follows a placeholder.
+     */
+    private float headerCycleValueSize;
+    private ColorStateList headerCycleValueColors;
+    private Typeface headerCycleValueTypeface;
     /**
      * Null when no cycle contributed to the mean, which hides the average in the header.
      */
@@ -97,6 +105,12 @@
         binding.cardView.setOnClickListener(this);
         binding.setLifecycleOwner(getActivity());
 
+        // Must be read before the first updateCard call, because a placeholder changes the text
+        // style of this view.
+        headerCycleValueSize = binding.headerCycleValue.getTextSize();
+        headerCycleValueColors = binding.headerCycleValue.getTextColors();
+        headerCycleValueTypeface = binding.headerCycleValue.getTypeface();
+
         // Renders the list the view model already holds, because the callback registered next only
         // reacts to later changes.
         updateCard(viewModel.getSowCardCycles());
@@ -156,6 +170,10 @@
      * so Double or Date attributes never get bold rows.
      */
     private void updateCard(List cycles) {
+
+        // Drops the previous render's values, so a cycle that left the list does not keep its old
+        // value. The parameter hides the field of the same name, hence the explicit this.
+        this.cycles.clear();
 
         List outlierValues;
         outlierValues = new ArrayList();
@@ -248,13 +266,11 @@
             // The unit label is computed from the average itself and only appears when it is not
             // empty.
             String label = SowCardAttributeType.valueLabel(getActivity(), type, average);
-            if (!Str.isEmpty(label)) {
-                binding.headerAverageValueLabel.setText(label);
-                binding.headerAverageValueLabel.setVisibility(View.VISIBLE);
-            }
+            showHeaderUnit(binding.headerAverageValueLabel, label);
         } else {
             binding.headerAverageLabel.setVisibility(View.GONE);
             binding.headerAverageValue.setVisibility(View.GONE);
+            showHeaderUnit(binding.headerAverageValueLabel, null);
         }
     }
 
@@ -269,21 +285,48 @@
         ValueAndUnit valueAndUnit = (ValueAndUnit) cycles.get(viewModel.getSelectedCycle().getValue());
 
         // A missing entry shows "unknown" as text. An entry without a value shows its own hint
-        // instead, in the medium text style.
+        // instead. Both use the medium text style and have no unit.
         if (valueAndUnit == null || valueAndUnit.formattedValue == null) {
             if (valueAndUnit != null) {
+                // A hint is only drawn while the text is empty, so a value from an earlier render
+                // has to be removed.
+                binding.headerCycleValue.setText(null);
                 binding.headerCycleValue.setHint(valueAndUnit.hint);
             } else {
                 binding.headerCycleValue.setText(R.string.hint_unknown);
             }
             binding.headerCycleValue.setTextAppearance(getActivity(), R.style.TextAppearance_AppCompat_Medium);
-        } else {
+            showHeaderUnit(binding.headerCycleValueLabel, null);
+        } else {
+            restoreHeaderCycleValueStyle();
             binding.headerCycleValue.setText(valueAndUnit.formattedValue);
-            if (valueAndUnit.unit != null) {
-                binding.headerCycleValueLabel.setText(valueAndUnit.unit);
-                binding.headerCycleValueLabel.setVisibility(View.VISIBLE);
-            }
-        }
+            showHeaderUnit(binding.headerCycleValueLabel, valueAndUnit.unit);
+        }
+    }
+
+    /**
+     * Shows the unit next to a header value, or hides the label when there is no unit, so a unit
+     * from an earlier render never stays behind.
+     */
+    private void showHeaderUnit(TextView label, String unit) {
+        if (Str.isEmpty(unit)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(unit);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the medium text style of a placeholder by putting back the size, colours and typeface
+     * that bind read from the layout.
+     */
+    private void restoreHeaderCycleValueStyle() {
+        // getTextSize returns pixels, so the size must be set in pixels as well.
+        binding.headerCycleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerCycleValueSize);
+        binding.headerCycleValue.setTextColor(headerCycleValueColors);
+        binding.headerCycleValue.setTypeface(headerCycleValueTypeface);
     }
 
     /**
@@ -294,10 +337,13 @@
         ViewGroup expandableView = binding.expandableView;
         expandableView.removeViews(1, expandableView.getChildCount() - 1);
 
+        // The old rows are gone, so the empty state applies again until new rows are added below,
+        // which hides it.
+        binding.empty.setVisibility(View.VISIBLE);
+
         Integer currentCycle = viewModel.getCurrentSowCycle().getValue();
 
-        // Without a current cycle, only the first child remains and the empty state is left as it
-        // was.
+        // Without a current cycle, only the first child remains and the empty state stays visible.
         if (currentCycle == null) {
             return;
         }
